The "get code" button in the SMS login dialog can be tapped any number of times. Every tap with a phone filled in sends another smsCode request, so an impatient user can fire off a burst of SMS messages and probably run into the server's rate limit. Nothing on screen shows that a code was just sent or when asking again makes sense. The button should ignore taps while a request is running. After a successful send it should show a 60-second countdown. It should come back with its original label when the countdown ends, the request fails, or the dialog closes.

Today the code button's click listener gets the phone body from phoneBody, returns early if that is null, and otherwise calls LoginRequest.getInstance().post("smsCode", body, callback). Both callback methods only show a toast: "验证码已发送" on success, or the message passed to onFail. The button itself never changes. It stays enabled and keeps its layout label whatever happens to the request. Three quick taps with a filled phone field therefore mean three smsCode posts and most likely three texts to the same number. The user also gets one toast per reply and has no idea which code is current.

This belongs to this dialog and no other. It is the only place in the login flow that triggers an SMS. Every other path that falls back to SMS login, such as the one-tap, WeChat and TapTap dialogs, ends up opening this dialog with an empty phone. The guard against repeated sending therefore has to live here.

The button needs two states beyond "idle". The first is "in flight", between the tap and the reply. The second is "cooling down", after a successful send. For the in-flight state I disable the button right after phoneBody returns a non-null body. An empty phone field still only produces the "请输入手机号" toast and leaves the button alone. For the cooling-down state I use android.os.CountDownTimer with a 60-second span and a one-second interval. It is part of the platform, ticks on the looper of the thread that creates it, and can be cancelled, which is all this needs. A hand-rolled Handler with postDelayed would work too, but the timer already separates tick and finish callbacks, so the code stays short.

The timer is built once in onCreate, next to the other view setup, and kept in a field. It is started only from the success path. On failure there is nothing to wait for: the user may have mistyped the number or the network may have dropped. So onFail puts the button back right away, with its original label and enabled again. The failure path goes through one small helper that cancels the timer, restores the label and re-enables the button. onFinish uses the same helper. Calling cancel from inside onFinish is harmless.

The original label comes from the layout and is probably localised there. I do not want to hard-code it, so onCreate reads codeButton.getText() once and stores it in a field. That needs codeButton to become a field as well, instead of the local it is now. The two request callbacks and the helper are anonymous classes or methods that all reach it, much as phoneEdit is already a field because phoneBody reads it. The local declaration turns into a plain assignment. loginButton stays a local, so the Button import is still used.

The label during the countdown is "重新获取(Ns)". CountDownTimer calls onTick right away with a value a few milliseconds below the full span, for example 59998. Plain division by 1000 would then show 59 on the very first frame. I round up instead with (millisUntilFinished + 999) / 1000, so the first tick shows 60s and the last shows 1s before onFinish restores the label. A value of 59998 gives 60, a value of 1500 gives 2, and a value of 400 gives 1.

Threading needs care. I do not know on which thread LoginRequest delivers its callbacks. ToastUtils probably copes with any thread, but setText and setEnabled on a Button must run on the UI thread. So in both callbacks the button updates are wrapped in codeButton.post with a Runnable, which runs them on the main looper either way. The timer is created in onCreate on the main thread, so its ticks land there too. The file already uses anonymous inner classes for its listeners, so the Runnables follow that style rather than lambdas.

Dismissal also has to be handled. A successful smsLogin makes LoginRequest.request dismiss this dialog, and the user can close it too. If the countdown were left running it would keep changing a hidden view for up to a minute. If the dialog were shown again, the button could still be disabled or show a stale count. I override onStop, which Dialog calls when it is dismissed, and reset the button there after super.onStop(). BaseDialog probably does not make onStop final, but that still has to be checked.

Dismissal can also race with a request. The user taps the code button and then closes the dialog before the reply arrives. onStop has already re-enabled the button. If the reply is a success, the posted Runnable checks isShowing() and does not start the timer on a dialog that is gone. If the reply is a failure, the reset runs again, which does no harm.

Here are two concrete flows. First, the user types 13800000000 and taps three times quickly. Today that is three posts to smsCode. With the new lines the first tap disables the button, the other two do nothing, and after the success reply the label reads 重新获取(60s) and counts down. Only at the end does it return to the layout text and accept taps again. Second, the user taps with the same number and the request fails with a network message. Today the toast appears and the button looks untouched. With the new lines the toast appears and the button comes back enabled with its original label straight away, with no countdown.

Some things do not change. The request body for smsCode is still just {"phone": ...}, built by phoneBody. The toasts and their texts are the same. The login button, its check order and its smsLogin body are untouched. The constructor signature stays as it is, so the existing callers that pass an empty phone still compile and behave the same. The header comment says the code button "only shows a toast with the result". That becomes false, so I rewrite it to describe the disabled state and the 60-second countdown. The comment in the click listener also gains a sentence on why the button updates are posted.

A test should cover three cases. After a successful smsCode reply the code button is disabled and shows a label ending in "s)". After advancing the main looper past 60 seconds it is enabled again with its original text. A failed reply leaves it enabled immediately. A further case is worth pinning down: after the dialog is dismissed, the button is enabled again with its original text, and a success that arrives after dismissal does not start the countdown.

@@ -1,13 +1,16 @@
 /*
  * SMS code login dialog, prefilled with the phone number passed in. The code button posts
- * {"phone"} to smsCode and only shows a toast with the result; the login button sends {"phone",
- * "code"} to smsLogin through LoginRequest.request, which dismisses this dialog on success. Both
+ * {"phone"} to smsCode and shows a toast with the result; it is disabled while that request runs
+ * and, after a code is sent, counts down 60 seconds before it can be tapped again. The login
+ * button sends {"phone", "code"} to smsLogin through LoginRequest.request, which dismisses this
+ * dialog on success. Both
  * buttons build the phone part through phoneBody, so they check it the same way.
  */
 package com.lordarex.sdk.login.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,20 @@
      * Kept as a field because phoneBody reads it from both click listeners.
      */
     private EditText phoneEdit;
+    /**
+     * 获取验证码按钮，发送成功后在倒计时结束前不可再点
+     */
+    private Button codeButton;
+    /**
+     * Label the layout gives the code button, restored when the countdown ends or is stopped.
+     */
+    private String codeButtonText;
+    private CountDownTimer codeTimer;
+
+    /**
+     * 重新获取验证码前需要等待的时间
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
 
     public LoginFailDialog(Activity activity, String phone) {
         super(activity, Utils.getIdentifier("x_dialog_with_alpha", "style"));
@@ -47,7 +64,7 @@
         setContentView(Utils.getIdentifier("v_sms_login_view", "layout"));
         phoneEdit = findViewById(Utils.getIdentifier("edtPhone", "id"));
         final EditText codeEdit = findViewById(Utils.getIdentifier("edtCode", "id"));
-        Button codeButton = findViewById(Utils.getIdentifier("btnGetCode", "id"));
+        codeButton = findViewById(Utils.getIdentifier("btnGetCode", "id"));
         Button loginButton = findViewById(Utils.getIdentifier("btnLogin", "id"));
         Utils.setSDKBg(findViewById(Utils.getIdentifier("layAll", "id")));
         Utils.setSDKTextColor(findViewById(Utils.getIdentifier("txtTitle", "id")));
@@ -55,6 +72,20 @@
         Utils.setSDKBtnBg(loginButton);
         // A null phone leaves the field empty.
         phoneEdit.setText(phone);
+        codeButtonText = codeButton.getText().toString();
+        // Ticks once a second; the label counts whole seconds left, rounded up, so the first tick
+        // shows 60s rather than 59s.
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +93,35 @@
                 if (body == null) {
                     return;
                 }
+                // Disabled while the request is in flight so a second tap cannot send another SMS.
+                codeButton.setEnabled(false);
                 // Success data is ignored; a server message or LoginRequest's network message is
-                // shown as a toast.
+                // shown as a toast. The button updates are posted so they run on the UI thread
+                // whichever thread LoginRequest calls back on.
                 LoginRequest.getInstance().post("smsCode", body, new LoginRequest.Callback() {
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showLong("验证码已发送");
+                        codeButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may have been closed while the request was running.
+                                if (isShowing()) {
+                                    codeTimer.start();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtils.showLong(msg);
+                        codeButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetCodeButton();
+                            }
+                        });
                     }
                 });
             }
@@ -119,4 +168,24 @@
             return null;
         }
     }
+
+    /**
+     * 恢复获取验证码按钮：停止倒计时，还原文字并重新可点
+     */
+    private void resetCodeButton() {
+        codeTimer.cancel();
+        codeButton.setText(codeButtonText);
+        codeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown once the dialog closes, including after a successful login, so the
+        // timer does not keep ticking against a hidden view and a later show starts with a usable
+        // button.
+        if (codeTimer != null) {
+            resetCodeButton();
+        }
+    }
 }
